The price text on the filter screen can be wrong for the selected filter. If the route report has no summary for the new selection, the text from the previous selection stays up, so the user sees a price message that belongs to another filter. And if the report arrives after the starting filter is set, nothing appears until the user changes a filter. The text should always match the current filter and the latest report, appear as soon as both are known, and fade out when there is nothing to say. It should also stop updating once the screen is destroyed.

The text in noFilterPriceText is meant to say something about the filter the user has selected, using a summary taken from the route report. Two inputs therefore decide what it shows: the value in activeFilters and the value from routeReportObs. The present pipeline treats them unequally, and both faults in the task come from how it joins them and from what it does when a lookup finds nothing.

The first fault is in the lookup. When a filter is selected and a report is present, the code walks the summaries, keeps those whose filter equals the selection and wraps each in Some. If none match, that inner observable completes without emitting. Nothing reaches the scan, so neither the fade-out branch nor setText runs. The existing comment even says that the text keeps its previous state. That is harmless only if the text was already hidden. If it was showing, it now describes a filter that is no longer selected.

Take a report that holds a single summary, for ShortLayover, with state Better. The user selects ShortLayover and the text fades in with that summary's copy in alert_green. The user then moves to a selection with NoLCC alone. Under the present lines the filter step rejects the only summary, nothing is emitted, and the ShortLayover copy stays on screen in green. Under the new lines the lookup yields Option.none(), the scan sees a non-empty previous value and an empty next one, and the text animates to alpha 0 over 250 milliseconds.

The second fault is in the join. withLatestFrom emits only when activeFilters emits, and it drops a filter that arrives before the report has produced its first value. The report probably comes over the network, while the starting filter is known as soon as the screen is set up, so that order is likely to be the normal one. The report's later arrival triggers nothing by itself.

Suppose the screen opens with NoLCC already selected and the report, which has a Warning summary for NoLCC, arrives a second later. Today the NoLCC emission is discarded, the report is merely remembered, and the text stays hidden until the user touches a control, at which point the selection is no longer the one they opened with. With combineLatest, the report's arrival pairs it with NoLCC, the lookup finds the Warning summary, and the text fades in with the grey_mid colour without any tap.

combineLatest is the right operator because neither input is more important than the other: whichever changes, the answer has to be worked out again from both. It still emits nothing until each side has a value, so there is no half-known state to handle. Another route would be to keep withLatestFrom and add a second pipeline triggered by the report, but that would subscribe to routeReportObs twice and might well request the report twice. Joining once keeps a single subscription.

For the missing match I use defaultIfEmpty with Option.none() after the map. It adds a value only when the search finds nothing, so a selection that does match behaves as it does today, including the case where several summaries share one filter and the last one wins. The alternative is to clear the text before every lookup, but then a change between two filters that both have summaries would fade out and back in. The scan currently swaps the copy and colour directly in that case, and that is worth keeping.

The join brings one new obligation. Today a report that lands after the activity is destroyed does nothing, because no filter emission follows it. Once the report can drive the text by itself, a late one would run the lookup and touch a view on a dead screen, and the chain would hold on to the activity until then. I therefore keep the subscription in a field and unsubscribe in onDestroy. That also drops interest in the report itself, which is what I want after a rotation, since the new instance sets up its own pipeline.

I declare onDestroy as public, in line with onSaveInstanceState just above it. That is valid whether the base activity leaves the method protected or has widened it. The field is assigned in onCreate, and the platform calls onDestroy only on an instance whose onCreate has returned, so there is always a subscription to release.

Threading needs a moment's thought because the report may now be what triggers an emission, possibly from a background thread. The lookup and the choice of colour only read data, so they can run anywhere. Everything that touches the TextView sits in the scan, after observeOn with the Android main thread, and I keep that order. The scan also starts from Option.none(), so the first non-empty result still takes the appear branch.

Since I am reworking both halves of this pipeline, I also move its steps out of onCreate. Finding the summary, turning it into copy and a colour, and animating the view are three separate decisions, buried at present in nested lambdas inside a long method. As findSummary, toPriceLabel and updatePriceText they can be read on their own, and onCreate is left with the wiring. The first two need no activity state, so they are static. The third needs a context for ContextCompat.getColor and stays an instance method.

The rules inside those steps do not move. NoFilter still yields no text, as does an empty report. Better, Warning and Normal keep alert_green, grey_mid and alert_yellow, and any other state still hides the text. The fade keeps its 250 milliseconds, now written once as a constant instead of in both branches. On disappearing, only the alpha changes, so the layout does not shift when the text goes away.

RouteReportActivity starts this screen for a result, and neither the extras it passes nor the filter it gets back is involved here. What users notice is that the text can appear without a tap and can vanish when a selection has no summary. The header comment says that every label reads its state from the activeFilters subject, which is too simple for this text, so I extend it to mention the report and the hidden case.

Tests should feed the two inputs in both orders and expect the same text: filter then report, and report then filter. A further case should go from a filter with a matching summary to one without and check that the text fades to alpha 0, then go back and check that it returns with the right copy. A selection of NoFilter and an empty report should each leave it hidden. The last case destroys the activity before the report emits and checks that the view is left alone.

@@ -4,7 +4,9 @@
  * active filter. Checkbox taps, the stops slider and the reset menu item are folded into one
  * stream that feeds the activeFilters subject. Every control, label and tracking call reads its
  * state from that subject. The Apply button sends its latest value back as RESULT_OK and closes
- * the screen.
+ * the screen. The price text depends on the route report as well: it is worked out again when
+ * either the filter or the report changes, and is hidden when the report has no summary for the
+ * current filter.
  */
 package com.eldevan.mountainview.activities.RouteFunnel;
 
@@ -37,6 +39,7 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -45,6 +48,7 @@
 	private static final String TripFilterKey = "TripFilterKey";
 	private static final String IsOneWayKey = "IsOneWayKey";
 	private static final String RouteKey = "RouteKey";
+	private static final int PriceTextFadeMillis = 250;
 	/**
 	 * Single source of truth for the current filter. It is written only by the combined stream at
 	 * the end of onCreate and is saved in onSaveInstanceState.
@@ -57,6 +61,11 @@
 	private final PublishSubject<Void> resetTappedSubject = PublishSubject.create();
 	private BehaviorSubject<Boolean> isOneWayObs = BehaviorSubject.create();
 	private BehaviorSubject<Route> routeObs = BehaviorSubject.create();
+	/**
+	 * Keeps the price text up to date. It is released in onDestroy, because a late route report
+	 * would otherwise still update the text of a destroyed screen.
+	 */
+	private Subscription priceTextSubscription;
 
 	public static Intent intent(Context context, boolean isOneWay, GroupingKey.TripFilter tripFilter, Route route) {
 		return new Intent(context, SelectFiltersActivity.class)
@@ -69,6 +78,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(TripFilterKey, Parcels.wrap(activeFilters.getValue()));
+	}
+
+	@Override
+	public void onDestroy() {
+		priceTextSubscription.unsubscribe();
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,60 +137,16 @@
 						.put("tripFilter", selectedFilters.toCompactString())));
 
 		// Update no filter status.
-		final Observable<Option<RouteCalendarResponse.DepartureDateReport.FilterSummary>> noFilterSummaryObservable =
-				activeFilters.withLatestFrom(routeReportObs, Pair::of)
-						.flatMap(pair -> pair.map((selectedFilters, optionalReportSummaryObs) -> {
-							// With no filter selected there is no summary to show, so
-							// Option.none() hides the text.
-							if (selectedFilters.equals(TripFilter.NoFilter)) {
-								return Observable.just(Option.none());
-							}
-
-							// No report is available, so the text is hidden as well.
-							if (optionalReportSummaryObs.isEmpty) {
-								return Observable.just(Option.none());
-							}
-
-							// Emits one Some for each summary whose filter equals the selection.
-							// If none match, nothing is emitted and the text keeps its previous
-							// state.
-							return Observable.from(optionalReportSummaryObs.get().overviews.summaries())
-									.filter(summary -> summary.filter().equals(selectedFilters))
-									.map(Option::some);
-
-						}));
 		final TextView noFilterPriceText = (TextView) findViewById(R.id.noFilterPriceText);
-		noFilterSummaryObservable
-				.map(option -> option.flatMap(summary -> {
-					// Chooses the text colour from the summary state. For example, Better gives
-					// alert_green and Warning gives grey_mid. Any other state returns none, which
-					// hides the text.
-					switch (summary.summaryState()) {
-						case Better:
-							return Option.some(Pair.of(summary.summaryCopy(), R.color.alert_green));
-						case Warning:
-							return Option.some(Pair.of(summary.summaryCopy(), R.color.grey_mid));
-						case Normal:
-							return Option.some(Pair.of(summary.summaryCopy(), R.color.alert_yellow));
-						default:
-							return Option.none();
-					}
-				}))
+		// The report may arrive after the starting filter, so either side must be able to update
+		// the text.
+		priceTextSubscription = Observable
+				.combineLatest(activeFilters, routeReportObs, SelectFiltersActivity::findSummary)
+				.flatMap(summaryObs -> summaryObs)
+				.map(option -> option.flatMap(SelectFiltersActivity::toPriceLabel))
 				.observeOn(AndroidSchedulers.mainThread())
 				.scan(Option.<Pair<String, Integer>>none(), (prev, next) -> {
-					if (prev.isEmpty && next.isNotEmpty()) { // appear
-						noFilterPriceText.setAlpha(0);
-						noFilterPriceText.setVisibility(View.VISIBLE);
-						noFilterPriceText.animate().alpha(1).setDuration(250);
-					} else if (prev.isNotEmpty() && next.isEmpty) { // disappear
-						// On disappear only the alpha is animated. The view stays VISIBLE and
-						// keeps its last text.
-						noFilterPriceText.animate().alpha(0).setDuration(250);
-					}
-					next.foreach(summary -> summary.foreach((summaryCopy, colorRes) -> {
-						noFilterPriceText.setText(summaryCopy);
-						noFilterPriceText.setTextColor(ContextCompat.getColor(SelectFiltersActivity.this, colorRes));
-					}));
+					updatePriceText(noFilterPriceText, prev, next);
 					return next;
 				})
 				.subscribe();
@@ -257,6 +228,58 @@
 	}
 
 	/**
+	 * Looks up the report summary for the selected filter. It always emits: Option.none() stands
+	 * for no filter, no report or no matching summary, and hides the price text.
+	 */
+	private static Observable<Option<RouteCalendarResponse.DepartureDateReport.FilterSummary>> findSummary(
+			TripFilter selectedFilters, Option<RouteReport> routeReport) {
+		if (selectedFilters.equals(TripFilter.NoFilter) || routeReport.isEmpty) {
+			return Observable.just(Option.none());
+		}
+
+		return Observable.from(routeReport.get().overviews.summaries())
+				.filter(summary -> summary.filter().equals(selectedFilters))
+				.map(Option::some)
+				.defaultIfEmpty(Option.none());
+	}
+
+	/**
+	 * Pairs the summary copy with the text colour for its state. Any state without a colour
+	 * returns none, which hides the text.
+	 */
+	private static Option<Pair<String, Integer>> toPriceLabel(
+			RouteCalendarResponse.DepartureDateReport.FilterSummary summary) {
+		switch (summary.summaryState()) {
+			case Better:
+				return Option.some(Pair.of(summary.summaryCopy(), R.color.alert_green));
+			case Warning:
+				return Option.some(Pair.of(summary.summaryCopy(), R.color.grey_mid));
+			case Normal:
+				return Option.some(Pair.of(summary.summaryCopy(), R.color.alert_yellow));
+			default:
+				return Option.none();
+		}
+	}
+
+	/**
+	 * Fades the price text in or out when a label appears or disappears, and shows the new label.
+	 */
+	private void updatePriceText(TextView priceText, Option<Pair<String, Integer>> prev, Option<Pair<String, Integer>> next) {
+		if (prev.isEmpty && next.isNotEmpty()) { // appear
+			priceText.setAlpha(0);
+			priceText.setVisibility(View.VISIBLE);
+			priceText.animate().alpha(1).setDuration(PriceTextFadeMillis);
+		} else if (prev.isNotEmpty() && next.isEmpty) { // disappear
+			// Only the alpha is animated. The view stays VISIBLE and keeps its last text.
+			priceText.animate().alpha(0).setDuration(PriceTextFadeMillis);
+		}
+		next.foreach(label -> label.foreach((summaryCopy, colorRes) -> {
+			priceText.setText(summaryCopy);
+			priceText.setTextColor(ContextCompat.getColor(this, colorRes));
+		}));
+	}
+
+	/**
 	 * Handles the reset filters menu item. See {@link SelectFiltersActivity#onCreateOptionsMenu}
 	 */
 	@Override
